When a reply to the transient values command carries an exception for a slot instead of a value, the slot is silently dropped. A caller then sees a missing entry and cannot tell a slot that failed from one the reply never mentioned, and the exception text is lost.

Keep what the reply says. After decoding, a caller should be able to get the failed slots with their texts, and to find out which of a given list of ORDs got no answer at all. No slot may count as both a value and a failure. The existing values result must stay exactly as it is.

The decode loop reads a slot array for each entry and walks its values by position. When a value is a BString, the comment in the loop calls it the exception type and says it should be skipped, and the code does just that. Nothing is stored for that position, so both the fact that the slot failed and the text explaining why are gone once decode returns.

The effect shows up on the calling side. BIrmControlManager and ControllerErrorHandler both send this command and take the result through getValues, so the map is all they have to go on. If an ORD they look up is absent, there are two possible causes: the other end answered with an exception, or it did not answer for that slot at all. The first points at the slot, the second at the request or the reply, and today they look identical.

Take an entry whose valueSource has 5 in the bits kept by 0x3FFF, with isInput true, and a slot array holding a BString "open circuit" followed by the number 21.5. Under the present lines, position 0 fails the instanceof check and is passed over, and position 1 is put under child 5 with input slot index 1. The values map ends up with one entry, and the words "open circuit" exist nowhere afterwards.

With the new lines the same input still gives that single values entry, under the same ORD with input slot index 1. In addition, the error map holds child 5 with input slot index 0, mapped to "open circuit". Asking which of input slots 0, 1 and 2 of that child are unanswered gives only slot 2. That is the three-way split a caller needs: value, failure, or silence.

The tempting shortcut is to put the BString into the values map and let callers check the type. I reject that because getValues is already in use, and its callers have never been handed a BString by this class. Code that expects a number or a status there would probably misbehave or show an exception text as if it were a reading. A separate map leaves the existing result alone and makes the failure something a caller asks for on purpose.

I store the errors as plain strings rather than as BString. The only information in the value is its text, and a String type makes it hard to confuse an error with a reading. The BString cast is safe because it sits directly under the instanceof test, and getString returns the text without any formatting. I do not try to interpret the text, since nothing here says what wording to expect.

Both outcomes now need the ORD of the slot, so its construction can no longer live inside the branch for real values. I move it into a small private helper that takes the child index, the input flag and the position. It builds the ORD the same way as today: copy the base ORD, append the child index, then set either the input or the output slot index. The slot index is set before the ORD becomes a map key, which matters if its hash depends on that index.

The awkward case is a slot that turns up twice in one reply. Nothing in the loop prevents two entries from naming the same child, and it probably happens when several slots of one child are requested together. Today a later value overwrites an earlier one, while a later BString leaves an earlier value untouched. If I simply put errors into their own map, the same slot could appear in both maps, and the caller would be back to guessing.

So I settle it in favour of the value, whichever comes first. An exception is recorded only if the values map does not already contain that ORD, and storing a value removes any error recorded earlier for it. If output slot 0 of child 5 comes first as "busy" and then as 7, the values map holds 7 and the error map has nothing for it. In the opposite order the result is the same. This is also the only rule that leaves the values map as it is now.

I use containsKey rather than comparing get with null. A null element in the slot array is not an instance of BString, so the present code puts it into the values map as a null value. I do not expect that to occur, but the new branch handles it the same way, and the slot counts as answered. The check for unanswered ORDs also goes by key, so the two agree.

The list of unanswered ORDs has to be worked out against something, and the reply is a separate object from the request, as the cast of the returned command in the callers suggests. It is therefore the caller who knows what was asked. I let the caller pass the ORDs in and return those found in neither map, in the order given. The keys always carry a slot index, so an ORD that names only a child will probably never match, and I say in the documentation that a slot must be named.

For the state before decoding I follow what the override getter does: it returns null until there is a result and a fresh copy afterwards. The error getter behaves the same way, and the unanswered check returns null too, because claiming that every ORD is unanswered would be misleading when no reply has been read. The error map is created right beside the values map, so both are either present or absent. Copying also keeps a caller from disturbing the record inside the command.

Nothing about the bytes changes. The loop reads the same slot arrays in the same order and only does something different with a value it has already decoded. The class documentation needs a short paragraph, because the split between values and errors, and the rule that a value wins, is something a caller should learn there. The existing callers need no change, though one of them may well want to show the error texts later.

A test should decode an entry with an exception followed by a number, and check that the values map holds only the number, at position 1, and that the error map holds the text at position 0. It should do this for an input and for an output, since the helper branches on that. It should then repeat a child in both orders and check that the slot is only ever in the values map. Finally it should pin the unanswered list, including its order, and the null results before decode.

@@ -15,6 +15,10 @@
  * <p>
  * The ORDs must share the same parent, which represents the object to get values for. If the list is empty, the
  * object is the root object. ORDs without a parent or with differing parents cause an IllegalArgumentException.
+ * <p>
+ * After decoding, every slot in the reply is either a value, see {@link #getValues()}, or an error, see
+ * {@link #getErrors()}, but never both. If the reply names a slot more than once, a value wins over an error.
+ * Slots the reply does not mention can be found with {@link #getUnansweredOrds(List)}.
  */
 public class NanoCmdGetTransientValues
   extends NanoCmd
@@ -96,6 +100,7 @@
 
     // Make a place to spool the results.
     this.values = new HashMap<>();
+    this.errors = new HashMap<>();
     this.overrideOrds = new ArrayList<>();
 
     for (int i = 0; i < cnt; i++)
@@ -122,28 +127,51 @@
       final List<BValue> myValues = new NanoCtrlSlotArray().decode(byteBuffer).getValues();
       for (int j = 0; j < myValues.size(); j++)
       {
-        // NOTE: BString can happen, this is the exception type. It should be skipped.
         final BValue bValue = myValues.get(j);
 
-        // Skipped values leave gaps, yet j still matches the slot's position within the array.
-        if (!(bValue instanceof BString))
+        // Errors take up a position too, so j always matches the slot's position within the array.
+        final NanoOrd slotOrd = toSlotOrd(valueSource & 0x3FFF, isInput, j);
+
+        // NOTE: BString can happen, this is the exception type. It is an error, not a value.
+        if (bValue instanceof BString)
         {
-          final NanoOrd slotOrd = new NanoOrd(this.baseOrd).append(valueSource & 0x3FFF);
-          if (isInput)
+          // The same slot may have been read before, and a value wins over an error.
+          if (!this.values.containsKey(slotOrd))
           {
-            slotOrd.setInputSlotIndex(j);
+            this.errors.put(slotOrd, ((BString) bValue).getString());
           }
-          else
-          {
-            slotOrd.setOutputSlotIndex(j);
-          }
-
+        }
+        else
+        {
           this.values.put(slotOrd, bValue);
+          this.errors.remove(slotOrd);
         }
       }
     }
 
     return this;
+  }
+
+  /**
+   * Builds the ORD for one slot of a child of the base ORD.
+   *
+   * @param childIndex the index of the child, without any flag bits
+   * @param isInput true for an input slot, false for an output slot
+   * @param slotIndex the position of the slot within its slot array
+   */
+  private NanoOrd toSlotOrd(int childIndex, boolean isInput, int slotIndex)
+  {
+    final NanoOrd slotOrd = new NanoOrd(this.baseOrd).append(childIndex);
+    if (isInput)
+    {
+      slotOrd.setInputSlotIndex(slotIndex);
+    }
+    else
+    {
+      slotOrd.setOutputSlotIndex(slotIndex);
+    }
+
+    return slotOrd;
   }
 
   // -----------------------------------------------------
@@ -162,6 +190,41 @@
     return (this.overrideOrds == null) ? null : new ArrayList<NanoOrd>(this.overrideOrds);
   }
 
+  /**
+   * The slots the reply answered with an exception, each with the text given for it.
+   *
+   * @return a fresh copy each call, or null before decode
+   */
+  public Map<NanoOrd, String> getErrors()
+  {
+    return (this.errors == null) ? null : new HashMap<NanoOrd, String>(this.errors);
+  }
+
+  /**
+   * Picks out the ORDs the reply says nothing about, neither as a value nor as an error.
+   *
+   * @param ords the ORDs to look for, usually the requested ones; each must name a slot
+   * @return the unanswered ORDs in the given order, or null before decode
+   */
+  public List<NanoOrd> getUnansweredOrds(List<NanoOrd> ords)
+  {
+    if (this.values == null)
+    {
+      return null;
+    }
+
+    final List<NanoOrd> unanswered = new ArrayList<>();
+    for (NanoOrd ord : ords)
+    {
+      if (!this.values.containsKey(ord) && !this.errors.containsKey(ord))
+      {
+        unanswered.add(ord);
+      }
+    }
+
+    return unanswered;
+  }
+
   public NanoOrd getBaseOrd()
   {
     return this.baseOrd;
@@ -178,5 +241,8 @@
 
   private Map<NanoOrd, BValue> values;
 
+  // Exception texts by slot; shares no key with the values.
+  private Map<NanoOrd, String> errors;
+
   private List<NanoOrd> overrideOrds;
 }
